An onboarding page with an ordinary image but no tip icon (icon resource 0) crashes while its view is being built. Such a page should open normally with its image and text and show no tip circle or shadow. Pages that have an icon must look as they do now.

The default branch of the switch on imageResource assumes that every page reaching it has an icon. It fills image2, makes tipIcon and tipIconShadow visible, then passes iconResource straight to ContextCompat.getDrawable. Zero is never a valid resource id, so that call throws Resources.NotFoundException and the page is never returned. The comment there admits the restriction, but nothing enforces it. Zero is also the usual Android way to say "no resource", and newInstance takes the icon as a plain int, so passing 0 for a page without an icon is a natural thing to do. An icon missing from the arguments probably ends up as 0 too.

The decision belongs in the default branch, because that is the only place the icon is loaded. The two special images already hide the icon and its shadow, so a page without an icon can get the same treatment through the same View.GONE calls. Switching to setImageResource on tipIcon would avoid the exception, since an ImageView accepts 0 as empty, but the shadow circle would stay on screen around nothing. Adding another case label per image without an icon would tie the layout to particular drawables when the icon value already says what is needed.

Take a page with some other image and icon 0. Today image2 is filled, both circles become visible, and the getDrawable call throws. With the check, image2 is still filled, both circles are GONE, and the view is returned. With the same image and a real drawable id as the icon, both circles are visible and the drawable is set, exactly as now. I only test for 0: a nonzero id that doesn't exist is a programming mistake and should keep failing loudly.

OnBoardingActivity builds its pages through newInstance, whose signature stays as it is. The comments saying the icon depends on the image alone need to mention the icon too. A test should inflate a default-branch page with icon 0 and expect both circles GONE and image2 filled, then repeat with a real icon and expect both VISIBLE.

@@ -2,7 +2,7 @@
  * Shows one onboarding page. newInstance packs a title, a description, an image resource and an
  * icon resource into the fragment's arguments, and onCreate unpacks them into fields. onCreateView
  * then inflates the page layout and picks which image view is filled and whether the circular tip
- * icon appears, based on the image resource. Keeping the values in the arguments lets them survive
+ * icon appears, based on the two resources. Keeping the values in the arguments lets them survive
  * when the system recreates the fragment.
  */
 package com.zalrafen.driviantasks.fragments;
@@ -70,7 +70,7 @@
 
         // Two specific images hide the tip icon and its shadow: the red-background logo goes in
         // the first image view, and the start image goes in the second. Any other image also goes
-        // in the second view and shows the icon.
+        // in the second view and shows the icon if the page has one.
         switch (imageResource){
             case R.drawable.logo_vertical_red_background:
                 ((ImageView) view.findViewById(R.id.image)).setImageResource(imageResource);
@@ -86,11 +86,16 @@
                 break;
             default:
                 ((ImageView) view.findViewById(R.id.image2)).setImageResource(imageResource);
-                tipIcon.setVisibility(View.VISIBLE);
-                tipIconShadow.setVisibility(View.VISIBLE);
-                // Pages that reach this branch must be given a real icon resource, because
-                // ContextCompat.getDrawable cannot load resource id 0.
-                tipIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResource));
+                if (iconResource != 0) {
+                    tipIcon.setVisibility(View.VISIBLE);
+                    tipIconShadow.setVisibility(View.VISIBLE);
+                    tipIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResource));
+                } else {
+                    // Resource id 0 means the page has no tip icon. ContextCompat.getDrawable
+                    // cannot load it, so the circle and its shadow are hidden instead.
+                    tipIcon.setVisibility(View.GONE);
+                    tipIconShadow.setVisibility(View.GONE);
+                }
                 break;
         }
 
